A product card can tell whether to show the special-text badge through its own flag, but there is no equivalent for the crossed-out old price. When a product has no strike price, the model only puts an empty string into the strike price field. A layout has no clean way to hide that view. It has to test the text length, or it leaves an empty view with its margins in the card. We want a dedicated visibility signal for the strike price that works like the special-text one and stays correct when the model is refilled with another product.

Today setData handles the strike price in one branch. When productData.getStrikePrice() is non-null, it builds a SpannableString of the prefix character, a space and the value. It then covers the whole string with a StrikethroughSpan and stores it in strikePrice. When the value is null, it stores an empty SpannableString, so a refill with a product that has no strike price clears the earlier crossed-out price. The text is handled, but nothing says whether a strike price exists. A binding that wants to hide the view has to inspect the SpannableString itself. That is awkward in a layout expression, and the view probably keeps its padding or margin even when its text is empty.

The file already solves the same problem for special text. showSpecialText is an ObservableBoolean that starts false and is raised or lowered on every setData call. The field comment says a visibility binding can rely on that flag alone. Adding a matching showStrikePrice keeps the model consistent. It gives bindings one obvious thing to observe, and it follows the getter and setter pattern every other field uses, so data binding can reach it as a property.

I considered deriving visibility from strikePrice at binding time, for example by checking its length in the layout. That spreads the rule "is there a strike price" into every layout that shows the card, and it ties that rule to the empty-SpannableString convention. I also considered setting strikePrice to null instead of an empty string. That would change what existing bindings receive today, and the comment explains that the empty value is deliberate. So the text behaviour stays exactly as it is. Only the flag is new, and it is set in both branches of the existing null check, so a refill always overwrites the previous state.

Unlike specialText, which is left untouched when the new value is empty, strikePrice is always rewritten. The flag and the text therefore never disagree: true goes with a spanned price, and false goes with an empty SpannableString. The condition stays the existing null check. I am not adding an emptiness test on the value, because that would change which products get a struck price. Whatever getStrikePrice returns when non-null still produces the spanned text, and now it also raises the flag.

Take an example. A product with strike price 150 currently produces strikePrice holding the prefix, a space and 150, fully struck through, and it produces no visibility signal. With the change, it produces the same text and showStrikePrice becomes true. Now refill the same model with a product whose strike price is null. Today strikePrice becomes an empty SpannableString. After the change it does too, and showStrikePrice drops from true to false. Anything bound to the live field sees that transition, just as it does for showSpecialText.

The field starts as new ObservableBoolean(false), mirroring showSpecialText. The constructor calls setData immediately, so the initial value is overwritten right away. The default does not matter even if someone replaces the field object through the setter, since the replacement carries its own value. That setter behaves like the others: setData writes into the new instance from then on, and the earlier instance stops changing, which the existing setter comment already covers in general.

Two comments need updating. The class header says special text presence is reported through a separate flag. It should now mention the strike price flag as well, otherwise it undersells what the model exposes. The comment above the strike price branch describes only the empty SpannableString and should also say the flag is lowered. No existing getter, setter or field changes name or behaviour, so current bindings keep working. Layouts that want the new behaviour can bind visibility to showStrikePrice.

A test should build a model from a product with a non-null strike price and check that showStrikePrice is true and the text carries one StrikethroughSpan over its full length. It should then call setData with a product whose strike price is null and check that the flag is false and the text is empty. It should also keep a reference to the flag from before the second call and assert that the same object reflects the change, which pins down that the field is refilled rather than replaced.

@@ -2,8 +2,9 @@
  * Wraps one ProductMaster in observable fields for data binding, with setData doing all of the
  * conversion. setData can be called again to refill the same field objects. Unlike
  * ProductItemViewModel, it puts a space after the price prefix and reports whether special text
- * exists through a separate showSpecialText flag. It does not carry a brand name. Getters return
- * the live fields, so anything bound to them follows later setData calls.
+ * and a strike price exist through the separate showSpecialText and showStrikePrice flags. It does
+ * not carry a brand name. Getters return the live fields, so anything bound to them follows later
+ * setData calls.
  */
 package com.lannetor.saas.ui.productlist.model;
 
@@ -33,6 +34,11 @@
      * this flag alone.
      */
     private ObservableBoolean showSpecialText = new ObservableBoolean(false);
+    /**
+     * Stays false until setData finds a strike price, so a visibility binding can hide the
+     * crossed-out price instead of leaving an empty view in the layout.
+     */
+    private ObservableBoolean showStrikePrice = new ObservableBoolean(false);
 
 
 
@@ -55,8 +61,8 @@
         // Example: a unit price of 120 becomes the prefix character, a space, then 120.
         price.set("\u20B9 "+productData.getProductUnitPrice());
         quantity.set(productData.getQuantity());
-        // A null strike price sets an empty SpannableString, so refilling with another product
-        // clears an earlier crossed-out price.
+        // A null strike price sets an empty SpannableString and lowers showStrikePrice, so
+        // refilling with another product clears an earlier crossed-out price and hides its view.
         if(productData.getStrikePrice()!=null) {
             SpannableString spannableString = new SpannableString("\u20B9 "+productData.getStrikePrice());
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -65,8 +71,10 @@
             spannableString.setSpan(strikethroughSpan, 0, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             strikePrice.set(spannableString);
+            showStrikePrice.set(true);
         }else {
             strikePrice.set(new SpannableString(""));
+            showStrikePrice.set(false);
         }
 
     }
@@ -147,4 +155,12 @@
     public void setShowSpecialText(ObservableBoolean showSpecialText) {
         this.showSpecialText = showSpecialText;
     }
+
+    public ObservableBoolean getShowStrikePrice() {
+        return showStrikePrice;
+    }
+
+    public void setShowStrikePrice(ObservableBoolean showStrikePrice) {
+        this.showStrikePrice = showStrikePrice;
+    }
 }
